Launcher scans can run at the same time and repeat work. Each request to scan, whether at startup or from settings, starts a fresh background thread. Nothing stops two threads from walking the package list together and computing the same package sizes side by side. Within one scan, an app with several launcher activities has its size computed once per activity. We want one scan at a time and each package handled once per pass. A request made while a scan is running should still lead to a later pass, so newly installed apps are not missed.

Today `startLauncherScan` just does `new Thread(new LauncherScanTask(this)).start()` every time it is called. It is public and reached from two paths. One is `onCreate`, when the uninstall reminder is on. The other is the settings screen, which calls `CoolerMasterApplication.getInstance().startLauncherScan()`, probably when the reminder is switched on. Nothing records that a scan is already in progress. Toggling the setting off and on, or turning it on while the startup scan is still going, therefore gives two or more threads. Each of them queries all MAIN/LAUNCHER activities and calls `computePackageSize` for every valid entry from another package. Size computation is the slow part of the scan, which is why it runs off the main thread. Doing it twice in parallel for the same packages only doubles the load.

The second half of the problem is inside `loadLauncherApps` itself. It is documented openly: "An app with two launcher activities is handled twice." `queryIntentActivities` returns one `ResolveInfo` per activity, not per package. The loop builds an `AppInfo` from `ri.activityInfo.applicationInfo` for each of them. So a package that exposes, say, two launcher icons gets two `AppInfo` objects and two `computePackageSize` calls in a single pass. The package size does not depend on which activity led to it, so the second computation gives nothing new.

Both issues come down to the same thing: the scan repeats work it has already done or is already doing. I want to fix them together so that a scan request leads to exactly one pass at a time, and each pass handles each package once.

For the per-pass duplicates, the obvious tool is a `HashSet<String>` of package names seen during the loop. `HashSet` and `Set` are already imported for the black list code. After the existing null checks on `ri`, `ri.activityInfo` and `applicationInfo`, I take `applicationInfo.packageName`. If `seenPackages.add` returns false, I skip the entry before any `AppInfo` is built. Checking before construction, not after, also saves the `AppInfo` constructor work for the duplicate entries. The existing self-check keeps its meaning. I only reuse the local `packageName` instead of reaching through `ri.activityInfo.applicationInfo` again, so the condition is still "valid and not this package". Our own package is still added to the set, which does nothing harmful because it is skipped anyway. A null package name would be accepted once by the set, but for a valid entry the old code would already have thrown on `.equals`, so that case does not get worse.

For overlapping scans I considered a few options. The simplest is a boolean that makes a second request return at once while a scan runs. That would drop a real request. The user might install an app during the scan and then enable the reminder. The running pass took its `queryIntentActivities` snapshot before the install, so the new app would never be sized until the next process start. A single-thread executor would serialise passes, but it would queue one pass per request. It would also keep a thread alive for the process lifetime, which `startLauncherScan` never did before. I prefer two `AtomicBoolean` fields from `java.util.concurrent.atomic`. `launcherScanRunning` says a scan thread exists. `launcherScanPending` says at least one request has not been served yet. Many requests during one pass collapse into a single extra pass.

The request side is small. `startLauncherScan` sets pending to true, then tries `compareAndSet(false, true)` on running. If that fails, a thread is already alive and will see the pending flag, so the call returns. If it succeeds, it starts one thread whose body loops while `getAndSet(false)` on pending returns true. Each time round it runs a fresh `LauncherScanTask(this)`. I still go through `LauncherScanTask` rather than calling `loadLauncherApps` directly. That class is the existing unit of scan work, and it probably does no more than call `app.loadLauncherApps()`, but bypassing it could skip whatever else it does. It is handed to a `Thread` today, so it is a `Runnable` and calling `run()` on it is fine.

The subtle part is the window between the worker's last failed `getAndSet` and its clearing of the running flag. A request landing there sets pending, finds running still true, and returns. The worker then clears running and would exit with the request unserved. To close it, after clearing the flag the worker checks pending once more. If pending is set and the worker manages to re-take running with `compareAndSet(false, true)`, it loops again. If the CAS fails, a new caller already won the flag and started its own thread, so the old worker just returns. Either way, exactly one thread owns the pending work.

Clearing of running sits in a `finally`. If `computePackageSize` or anything else in the pass throws, the thread dies as it does today, but the flag is not left stuck at true. Without the `finally`, one failed scan would silently disable every later scan for the life of the process. Pending may stay true after such a failure. That is harmless: the next `startLauncherScan` sets it again and wins the CAS.

Take two concrete situations. First, the settings screen calls `startLauncherScan` while the startup scan from `onCreate` is still computing sizes. Today that gives two threads, both running the full loop. With the new lines the second call only sets pending and returns. When the first pass ends, the same thread runs one more pass and then exits, so the two passes are sequential. Second, suppose the device has a package with two launcher activities, plus this app. Today that package gets two `AppInfo` objects and two `computePackageSize` calls, and this app gets one `AppInfo` and none. Under the new loop the package gets one `AppInfo` and one size computation, while this app still gets no size computation.

Callers do not need to change. `startLauncherScan` keeps its name, visibility and `void` return. It still never blocks the caller, because the only synchronous work is two atomic operations and, at most, starting one thread. `loadLauncherApps` keeps its package-private `final` signature, so `LauncherScanTask` still compiles and calls it as before. The only observable difference is timing: at most one scan thread at a time, and possibly one extra sequential pass instead of a parallel one.

Some comments become wrong and must be mended. The Javadoc of `loadLauncherApps` says an app with two launcher activities is handled twice, which will no longer be true. It should instead say that each package is handled once per pass. The comment in `onCreate` that says the scan runs on its own thread stays true. It is worth adding that a request made while a scan runs is folded into a later pass, so nobody later re-adds a direct `new Thread` call. The two new fields get short comments that explain their roles, in the file's usual Javadoc style.

A test should pin three things down. One: a resolve list with two activities from the same package leads to one `computePackageSize` call for that package. Two: calling `startLauncherScan` twice in quick succession never has two passes running at once, yet always ends with at least one pass starting after the second call. Three: a pass that throws leaves the application able to start a new scan on the next request. The race at the end of a pass is hard to hit in a unit test. A stress test that fires many calls from several threads and records overlapping entry into the pass would be the practical check.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoolerMasterApplication extends Application {
 
@@ -54,6 +55,16 @@
      * Set on the first checkVersionChange call, so later calls keep the first result.
      */
     private boolean versionChecked = false;
+
+    /**
+     * True while a launcher scan thread exists; only one such thread runs at a time.
+     */
+    private final AtomicBoolean launcherScanRunning = new AtomicBoolean(false);
+    /**
+     * Set by every scan request and cleared when a pass starts, so requests made during a pass
+     * lead to one more pass on the same thread instead of a second concurrent thread.
+     */
+    private final AtomicBoolean launcherScanPending = new AtomicBoolean(false);
 
     /**
      * Null until onCreate runs; package classes such as KillAppsTask read it directly rather than
@@ -133,6 +144,7 @@
         AdContext.setup(this, false);
 
         // The launcher scan runs on its own thread, so onCreate does not wait for package sizes.
+        // A request made while a scan is running is folded into one later pass on that thread.
         if (SettingsStore.isUninstallReminder(this)) {
             startLauncherScan();
         }
@@ -275,13 +287,45 @@
     }
 
     public void startLauncherScan() {
-        new Thread(new LauncherScanTask(this)).start();
+        launcherScanPending.set(true);
+        if (!launcherScanRunning.compareAndSet(false, true)) {
+            // A scan thread is already running; it sees the pending flag and scans once more.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLauncherScans();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs launcher scan passes on the calling thread while requests are pending. The running
+     * flag is cleared even if a pass throws, so a failed scan does not block later requests.
+     */
+    private void runPendingLauncherScans() {
+        while (true) {
+            try {
+                while (launcherScanPending.getAndSet(false)) {
+                    new LauncherScanTask(this).run();
+                }
+            } finally {
+                launcherScanRunning.set(false);
+            }
+            // A request may arrive after the last pending check but before the running flag is
+            // cleared; its caller then returned without starting a thread, so serve it here
+            // unless a new caller has already taken the flag and started its own thread.
+            if (!launcherScanPending.get() || !launcherScanRunning.compareAndSet(false, true)) {
+                return;
+            }
+        }
     }
 
     /**
      * Each MAIN/LAUNCHER activity entry with non-null activity and application info becomes an
-     * AppInfo. Package size is computed only for valid entries from other packages. An app with
-     * two launcher activities is handled twice.
+     * AppInfo, once per package: an app with several launcher activities is handled only for its
+     * first entry. Package size is computed only for valid entries from other packages.
      */
     final void loadLauncherApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -289,14 +333,21 @@
 
         final PackageManager pkgMgr = getPackageManager();
         List<ResolveInfo> resolveInfos = pkgMgr.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo ri : resolveInfos) {
             if (ri == null || ri.activityInfo == null || ri.activityInfo.applicationInfo == null) {
                 continue;
             }
 
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            // The package size does not depend on which launcher activity led to it
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
             AppInfo ai = new AppInfo(ri.activityInfo.applicationInfo);
             // Skip this app itself
-            if (ai.valid && !ri.activityInfo.applicationInfo.packageName.equals(getPackageName())) {
+            if (ai.valid && !packageName.equals(getPackageName())) {
                 ai.computePackageSize();
             }
         }
